When the pre-consultation screen returns a result that lacks some of its values, the patient record is damaged. A missing category id, name or text is stored as the word "null", and missing answer objects replace the record's answers with empty ones. A partial result for the category already on record should leave the values it does not mention untouched. If the category changes, whatever the new result omits should become blank, so that answers from the old category do not linger. A result without a category id should count as belonging to the current category.

The listener reads each extra from the returned Intent and writes it into the record held by chestPainBase. The id and the name go in through toString(), and so do mpds_text and nmpds_text. In Kotlin, toString() on a null reference gives the four-letter string "null", so an absent extra becomes visible text in a patient record. The let around each text assignment does not help, because it is a plain call without the safe operator and runs for null as well.

The two answer objects fail in a quieter way. Both are read with a default of a new MpdsInfo or OtherMpdsInfo, so the safe calls further down always have an object to work with, and the assignment always happens. If the result says nothing about otherMpdsInfo, whatever the record held there is replaced by an empty instance. The later code cannot tell "the result carries empty answers" from "the result carries no answers", because the default erases that difference at the point of reading.

The simplest cure would be to skip every absent value. I don't want that on its own, because the fresh defaults do serve a purpose when the category changes. If the record holds answers for one category and the new result is for another, keeping the old answers beside the new id would be a worse record than an empty one. So the decision needs one more fact, which is whether the result belongs to the category the record already has. With that known, a carried value always wins, a held value survives only within the same category, and otherwise the field becomes blank.

The comparison has to happen before the record's id is overwritten, or it would always succeed. The record stores the id as a string while the Intent supplies an Int, so I compare the string form of the carried id with mpdsCategoryId. A result without an id gives no evidence of a change, so I treat it as the same category and leave the stored id alone. A record that has no id yet differs from any carried id, so a first result still fills absent answer objects with new instances, as it does today.

Take a record with id "3", name "Chest pain", a filled otherMpdsInfo and existing text objects, and a result carrying only id 3 and mpdsInfo. Under the present lines the id stays "3", but the name becomes "null", both texts become "null", and otherMpdsInfo is replaced by an empty instance. Under the new lines the id is again "3", mpdsInfo is the object from the Intent, and the name, both texts and otherMpdsInfo keep what they held.

Now let the same record receive id 5 and the name "Stroke" with nothing else. Today the id and name are right, both answer objects are fresh, and the texts read "null". Afterwards the id, name and answer objects come out the same, and the texts are empty strings. Only the literal "null" goes away here, which is what I want from a category change.

The same choice applies to five fields of three types, so it belongs in one small generic function in this class instead of five slightly different conditionals. Its last resort is always a non-null blank, so an answer object that is null in the record and absent from the result still ends up as an empty instance even when the category matches. The comments on shadowing matter more now, since each assignment reads the record's own property through this and the Intent's value through the bare local name.

Some things I leave alone on purpose. If mpdsTextInfo or nmpdsTextInfo is null in the record, the corresponding text is still not stored. An empty string carried by the Intent counts as carried, so a cleared text does clear the record. Whether the pre-consultation screen sends an empty string or drops the extra when a text is cleared still has to be checked, because a dropped extra now means "keep". A "null" already stored by an earlier result is not cleaned up either; it stays until a value is carried or the category changes. The constructor does not change, so the card activity goes on creating the listener with the same three arguments.

A test should pin down a partial result for the same category, a partial result for a different one, a result with no id, and a first result on a record without an id. It should also check that a complete result stores the Intent's own objects, and that an empty carried text replaces a held one.

@@ -1,6 +1,8 @@
 /*
  * Applies the pre-consultation result returned through a GhostFragment to the view model's
- * chestPainBase record. It then shows loading, flags saveMpds and calls savePatientReception(1),
+ * chestPainBase record. A value missing from the result leaves the record's own value in place
+ * while the category stays the same, and blanks it when the category changes.
+ * It then shows loading, flags saveMpds and calls savePatientReception(1),
  * and removes the fragment whether or not an Intent arrived.
  */
 package com.dallaren.zydoctor.ui.apoplexypatient.activity
@@ -24,43 +26,36 @@
     override fun invoke(it: Intent?) {
         it?.let {
             val mpds_category_id = it.get<Int>("mpds_category_id")
-            // The two info objects fall back to fresh default instances when absent.
-            val mpdsInfo = it.get<MpdsInfo>("mpdsInfo", default = MpdsInfo())
-            val otherMpdsInfo = it.get<OtherMpdsInfo>("otherMpdsInfo", default = OtherMpdsInfo())
+            // No defaults here: null means that the result does not carry the value.
+            val mpdsInfo = it.get<MpdsInfo>("mpdsInfo")
+            val otherMpdsInfo = it.get<OtherMpdsInfo>("otherMpdsInfo")
             val mpdsName = it.get<String>("mpdsName")
             val mpds_text = it.get<String>("mpds_text")
             val nmpds_text = it.get<String>("nmpds_text")
             viewModel.chestPainBase.value?.apply {
-                mpdsCategoryId = mpds_category_id.toString()
-                this.mpdsName = mpdsName.toString()
+                // Compared before the id is overwritten. A result without an id is taken to belong
+                // to the category the record already has.
+                val sameCategory = mpds_category_id == null ||
+                    mpds_category_id.toString() == mpdsCategoryId
+                mpds_category_id?.let { id -> mpdsCategoryId = id.toString() }
+                this.mpdsName = valueToStore(mpdsName, this.mpdsName, sameCategory, "")
                 // Inside this apply, mpdsInfo names the local value, which shadows the record's
-                // own property, so the record gets the Intent's object.
-                mpdsInfo?.apply {
-                    viewModel.chestPainBase.value?.apply {
-                        this.mpdsInfo = mpdsInfo
-                    }
-                }
+                // own property, so the record's object is reached through this.
+                this.mpdsInfo = valueToStore(mpdsInfo, this.mpdsInfo, sameCategory, MpdsInfo())
                 // mpdsTextInfo has no local of that name, so it is the record's own nested object.
                 // When that object is null, mpds_text is not stored.
                 mpdsTextInfo?.apply {
-                    mpds_text.let {
-                        this.mpdsText = mpds_text.toString()
-                    }
+                    this.mpdsText = valueToStore(mpds_text, this.mpdsText, sameCategory, "")
                 }
 
                 nmpdsTextInfo?.apply {
-                    nmpds_text.let {
-                        this.nmpdsText = nmpds_text.toString()
-                    }
+                    this.nmpdsText = valueToStore(nmpds_text, this.nmpdsText, sameCategory, "")
                 }
 
                 // Like mpdsInfo above, the local otherMpdsInfo shadows the record property it is
                 // assigned to.
-                otherMpdsInfo?.apply {
-                    viewModel.chestPainBase.value?.apply {
-                        this.otherMpdsInfo = otherMpdsInfo
-                    }
-                }
+                this.otherMpdsInfo =
+                    valueToStore(otherMpdsInfo, this.otherMpdsInfo, sameCategory, OtherMpdsInfo())
             }
             // This republishes before the save so observers see the new values first.
             viewModel.chestPainBase.value = viewModel.chestPainBase.value
@@ -74,4 +69,18 @@
         }
         host.fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
     }
+
+    /**
+     * Chooses what the record stores for one field: the value carried by the result, else the value
+     * the record already holds if the category is unchanged, else [blank].
+     */
+    private fun <T : Any> valueToStore(
+        carried: T?,
+        held: T?,
+        sameCategory: Boolean,
+        blank: T
+    ): T {
+        val kept = if (sameCategory) held else null
+        return carried ?: kept ?: blank
+    }
 }
